The code that turns an expression point into an `Offset`, and the mapped result back into a list, is written out twice in the point mapper as dense one-line casts. The rule about which components are read is documented beside only one copy. State the conversion and its rule once, so both mappings stay in step and read easily. Results and failures must not change.

Both mappings begin and end with the same conversions. Each builds `value` in one long line that calls `valueAt` twice, casts each result to `Number`, calls `toFloat()` on both and passes them to `Offset`. Each finishes by storing the mapped point in `result` and returning `listOf(result.x, result.y)`. The comment saying that only components 0 and 1 are read, and that both must be a `Number`, sits above the copy that works with `compMatrix`. `mapWithLayerMatrix` follows the same rule without saying so. Anyone who changes how points are read has to find both copies, and the nested parentheses make it hard to see whether they really match.

I want one private function, `toOffset`, for reading the point, and another, `toPointList`, for producing the result. The comment about the components moves onto `toOffset`, where it covers both mappings. Inside it, `x` and `y` become named `Number` values before the conversion to float, so each cast stands on its own line. What remains in the mappings is the part that differs between them, namely which matrix is inverted and which one is applied.

A single function that takes a matrix and a raw point, and does the reading, mapping and list building together, would be shorter still. I decide against it because the point would then be read after `invert()` has run. Today `value` is built before any inversion, so a malformed point fails while the matrices are still untouched. `invert()` works in place, and I would have to check whether anything else holds those matrices before moving that failure. Two small conversions let me keep the present order. I also prefer plain functions with a parameter to an extension on `Any`, which would offer a point conversion on every value in the class.

Take the point `[10, 20, 5]` in `mapWithLayerMatrix` with `inverse` true and an identity layer matrix. The present lines build `Offset(10f, 20f)`, ignore the 5 and return `[10.0, 20.0]`. With the new functions, `x` is 10 and `y` is 20, the same `Offset` goes through `map`, and `toPointList` returns the same two floats. If component 1 is a string instead, the cast to `Number` fails in both versions, after component 0 has been read and before `layerMatrix` is inverted.

`LayerExpressionScope` constructs this class with `inverse` both false and true, and the constructor keeps its parameters, so nothing has to change there. A test should cover both mappings in both directions with a known matrix, and should include a three-component point to pin that the result has exactly two elements. A point with a non-numeric component should still fail in each mapping, since both now depend on the same function for that check.

@@ -91,9 +91,7 @@
         val layerMatrix = layer.matrix(state)
         val compMatrix = state.composition.matrix(state)
 
-        // Only components 0 and 1 of the point are read, each of which must be a `Number`; any
-        // further components are dropped from the result.
-        val value = Offset((valueAt(0, point) as Number).toFloat(), (valueAt(1, point) as Number).toFloat())
+        val value = toOffset(point)
 
         if (inverse) {
             matrix.setFrom(layerMatrix)
@@ -105,8 +103,7 @@
             matrix *= layerMatrix
         }
 
-        val result = matrix.map(value)
-        return listOf(result.x, result.y)
+        return toPointList(matrix.map(value))
     }
 
 
@@ -115,13 +112,29 @@
      */
     private fun mapWithLayerMatrix(layer: Layer, point: Any, state: ReadState): List<Float> {
         val layerMatrix = layer.matrix(state)
-        val value = Offset((valueAt(0, point) as Number).toFloat(), (valueAt(1, point) as Number).toFloat())
+        val value = toOffset(point)
 
         if (!inverse) {
             layerMatrix.invert()
         }
 
-        val result = layerMatrix.map(value)
-        return listOf(result.x, result.y)
+        return toPointList(layerMatrix.map(value))
+    }
+
+    /**
+     * Reads an expression point as an [Offset]. Only components 0 and 1 of the point are read,
+     * each of which must be a `Number`; any further components are dropped from the result.
+     */
+    private fun toOffset(point: Any): Offset {
+        val x = valueAt(0, point) as Number
+        val y = valueAt(1, point) as Number
+        return Offset(x.toFloat(), y.toFloat())
+    }
+
+    /**
+     * Turns a mapped [Offset] back into the two-element list returned to expressions.
+     */
+    private fun toPointList(offset: Offset): List<Float> {
+        return listOf(offset.x, offset.y)
     }
 }
